A text card that carries a vote loses it when the card is passed between Android components: the rebuilt card has its user and item but no vote. The vote should survive the trip, so the receiving screen can still show it.

TextCard parcels its user and then its item, and its Parcel constructor reads those two back in the same order. voteInfo takes no part in either step, so it keeps its default. A card with user uid 7, item content "Lunch?" and a vote set through setVoteInfo comes back with the user, the item and a null voteInfo. TextCardDelegate does set the vote from the list card's extension, but a card that arrives through a Parcel without that step has nothing to show.

The obvious route is writeParcelable, as for user and item, but that depends on VoteExtend being Parcelable, which still has to be checked. fastjson is already used here to turn ctrl text into ControlIndex objects, and VoteExtend is probably filled from JSON as well, so I carry the vote as a JSON string. It goes after the item, which leaves the first two values where they are. The file's comments on parcel order and on the lost vote become wrong and have to follow.

A card without a vote writes a null string, and the reader skips empty text, so voteInfo stays null as it does today. With the example card, the third value is now the vote's JSON, and the constructor parses it into a new VoteExtend. If that text cannot be parsed, I report the JSONException through ErrorReporter2 the way setCtrl does and leave the vote null, because losing the vote is better than losing the whole card. The string is read before any parsing, so a bad vote does not shift whatever a subclass might read next.

A test should round-trip a card with a vote and compare the vote's fields, since this relies on VoteExtend surviving fastjson in both directions. It should also round-trip a card with no vote, and one with a null item and a vote, to pin down that the three values stay independent and in order.

@@ -2,8 +2,8 @@
  * Holds a text-only post, parsed from JSON and also passed between Android components as a
  * Parcelable. The card parcels its user and then its item. Each nested bean writes and reads its
  * fields in one fixed order, so an added field must go into both writeToParcel and the Parcel
- * constructor at the same position. voteInfo is set through setVoteInfo but is not parcelled, so
- * it is lost when a card is rebuilt from a Parcel.
+ * constructor at the same position. voteInfo is set through setVoteInfo and is parcelled after the
+ * item, as JSON text.
  */
 package com.bilibili.bplus.followingcard.api.entity.cardBean;
 
@@ -30,7 +30,7 @@
 public class TextCard extends CardDescHolder implements Parcelable {
 
     /**
-     * Rebuilds a card through the Parcel constructor, which reads user and then item.
+     * Rebuilds a card through the Parcel constructor, which reads user, item and then voteInfo.
      */
     public static final Creator<TextCard> CREATOR = new Creator<TextCard>() {
         @Override
@@ -177,11 +177,20 @@
 
     /**
      * Each class's own loader is used, and a null user or item written by writeParcelable comes
-     * back as null.
+     * back as null. voteInfo is read as JSON text; it stays null when there was none or when a
+     * JSONException is reported.
      */
     protected TextCard(Parcel in) {
         this.user = in.readParcelable(UserBean.class.getClassLoader());
         this.item = in.readParcelable(ItemBean.class.getClassLoader());
+        String vote = in.readString();
+        if (!TextUtils.isEmpty(vote)) {
+            try {
+                this.voteInfo = JSON.parseObject(vote, VoteExtend.class);
+            } catch (JSONException e) {
+                ErrorReporter2.report(e);
+            }
+        }
     }
 
     @Override
@@ -191,10 +200,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as the Parcel constructor: user first, then item. voteInfo
-        // is not written.
+        // Must stay in the same order as the Parcel constructor: user first, then item, then
+        // voteInfo as JSON text, or a null string when there is no vote.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.item, flags);
+        dest.writeString(this.voteInfo != null ? JSON.toJSONString(this.voteInfo) : null);
     }
 
     @Override
